The upgrade step that grants INSERT on PLUSTPOS to every group holding READ on PLUSTPOS does not check whether a group already has INSERT there. Such a group, whether the option was granted by hand or by an earlier partial run of this step, gets a second identical applicationauth row. That duplicates the grant and can make the upgrade fail partway, before the sequence reservations are brought up to date. Only groups that hold READ and lack INSERT on PLUSTPOS should receive the new row, so the step stays correct when the option is already present.

Today process() first reads the largest applicationauthid, then selects every maxgroupid whose group has a READ row for app PLUSTPOS in applicationauth. For each one it queues an INSERT ... SELECT that writes a row with app 'PLUSTPOS', optionname 'INSERT', the group's name and a hand-assigned applicationauthid. Both the selection query and the INSERT's own WHERE clause test only for READ. Nothing asks whether the group already has INSERT on PLUSTPOS.

That is the gap. Suppose a group was given INSERT on PLUSTPOS manually. Or suppose this script ran once, wrote its inserts, and then failed in the maxsequence updates and is being re-run. In both cases the group already holds the option, and the current code writes another (PLUSTPOS, INSERT, groupname) row for it. At best the data now has a duplicate grant. More likely applicationauth has a unique index over app, optionname and groupname. In that case executeSql throws, the catch prints and rethrows, and the 21 maxsequence updates never run. A rerun cannot get past that point without manual cleanup.

Here is a concrete case. The current maximum applicationauthid is 40. Group A has READ on PLUSTPOS only, and group B has both READ and INSERT. Under the present lines the selection returns both groups, so two inserts are queued: A with id 41 and B with id 42. B ends up with a second INSERT row, or the batch fails. Under the new lines the selection returns only A, one insert with id 41 is queued, and the counter is not advanced for B.

The fix belongs in SQL, in both places where READ is tested. In the selection query I add a NOT EXISTS subquery that matches the READ subquery, but with optionname 'INSERT'. Groups that already hold the option are then never listed, and no id is spent on them. I also put the same NOT EXISTS into the WHERE clause of each queued INSERT ... SELECT. The INSERT already repeats the READ check so it acts on the state at execution time, and repeating the missing-INSERT check keeps that behaviour consistent. If an INSERT row appears between the selection and the execution, the statement inserts nothing instead of producing a duplicate.

I considered filtering in Java instead: read all existing PLUSTPOS INSERT groupnames into a set and skip those inside the while loop. That needs a second query, a second ResultSet on the same Statement, and a comparison of group names in Java. It also would not protect the INSERT at execution time. The code already expresses its conditions as correlated EXISTS subqueries over applicationauth joined on groupname, so one more subquery of the same shape fits the existing style and keeps the logic in one place.

Edge cases. If every READ group already has INSERT, the list stays empty, and the existing isEmpty() guard skips executeSql for the inserts. Processing then goes straight to the maxsequence updates, which is exactly what a clean re-run needs. If the execution-time guard suppresses an insert, the id picked for it is left unused. That is harmless, because the APPLICATIONAUTHID maxsequence update sets maxreserved to the real max(applicationauthid), not to the counter. The quoting of maxgroupidStr and the post-increment numbering stay as they are.

Besides the two SQL fragments, comments need updating so they stay true. The class header says INSERT is granted to each group holding READ, which will now exclude groups already holding INSERT. The comment above the selection query says only READ decides who qualifies. The comment inside the loop says the INSERT repeats just the READ check. All three will describe both conditions. The maxsequence list, the dbIn guard and the Statement handling are unaffected.

A test should seed applicationauth with one group that has READ only and one that has READ and INSERT on PLUSTPOS. It should check that after process() each group has exactly one PLUSTPOS INSERT row, that only the first group received a new id, and that the APPLICATIONAUTHID maxsequence row equals the table's maximum. Running process() a second time should then add no rows and complete the sequence updates without error.

@@ -1,6 +1,7 @@
 /*
  * Grants the PLUSTPOS option INSERT in applicationauth to each group that already holds READ on
- * PLUSTPOS, then brings maxsequence reservations in line with current keys. All the work is in
+ * PLUSTPOS and does not hold INSERT there yet, then brings maxsequence reservations in line with
+ * current keys. All the work is in
  * process(), which runs only when the inherited dbIn equals 2. It reads the largest
  * applicationauthid, finds the qualifying maxgroupid values, and queues one INSERT ... SELECT per
  * group with a hand-assigned id for the inherited executeSql. It then queues 21 updates that set
@@ -84,8 +85,9 @@
             //Updates applicationauth tables
             try
             {
-                // Lists maxgroupid for groups that have a READ row for app PLUSTPOS; only these
-                // groups receive the new option.
+                // Lists maxgroupid for groups that have a READ row for app PLUSTPOS but no INSERT
+                // row for it yet; only these groups receive the new option, so a group that was
+                // granted INSERT earlier is not given a duplicate row.
                 rs =
                 stmt.executeQuery(
                  new StringBuffer("")
@@ -104,6 +106,19 @@
                 .append("    AND ")
                 .append("   applicationauth.app ")
                 .append(" = 'PLUSTPOS'  ")
+                .append(" ) and not exists ")
+                .append("  ( ")
+                .append("  SELECT *")
+                .append("    FROM  applicationauth")
+                .append("   WHERE ")
+                .append("   applicationauth.groupname ")
+                .append(" = maxgroup.groupname ")
+                .append("    AND ")
+                .append("   applicationauth.optionname ")
+                .append(" = 'INSERT' ")
+                .append("    AND ")
+                .append("   applicationauth.app ")
+                .append(" = 'PLUSTPOS'  ")
                 .append(" )" )
                 .toString()
                ); //stmt
@@ -116,8 +131,9 @@
    maxgroupidStr = maxgroupidStr.toUpperCase();
    maxgroupidStr = new StringBuffer("'")
                   .append(maxgroupidStr).append("'").toString();
-   // Each INSERT copies groupname from the matching maxgroup row and repeats the READ check, so
-   // the row is written only if READ still holds when it executes. The post-increment uses the
+   // Each INSERT copies groupname from the matching maxgroup row and repeats both the READ check
+   // and the missing-INSERT check, so the row is written only if READ still holds and no INSERT
+   // row for the group exists when it executes. The post-increment uses the
    // counter and then advances it: starting at 41, the first group gets 41 and the second 42.
    list.add(
         new StringBuffer()
@@ -157,6 +173,19 @@
         .append("    AND ")
         .append("   applicationauth.optionname ")
         .append(" = 'READ' ")
+        .append("    AND ")
+        .append("   applicationauth.app ")
+        .append(" = 'PLUSTPOS'  ")
+        .append(" ) and not exists ")
+        .append("  ( ")
+        .append("  SELECT *")
+        .append("    FROM  applicationauth")
+        .append("   WHERE ")
+        .append("   applicationauth.groupname ")
+        .append(" = maxgroup.groupname ")
+        .append("    AND ")
+        .append("   applicationauth.optionname ")
+        .append(" = 'INSERT' ")
         .append("    AND ")
         .append("   applicationauth.app ")
         .append(" = 'PLUSTPOS'  ")
